Links in search results that point to a mail address or a phone number (mailto: and tel:) are opened in the in-app web view like ordinary pages. That screen is meant for pages and is of no use for writing a message or making a call. Such links should open the device's own mail app, or its dialler with the number filled in but not yet called, however the scheme is capitalised. If the device has no app for the link, it should behave as it does today. App actions and all other links must open exactly as they do now.

openLink knows two destinations today. An app action is executed and the function returns. Everything that gets past that point becomes an Intent for ExternalURLWebViewActivity, with the title and the raw link as extras. No line between those two steps looks at what sort of link it is, so a mailto: or tel: link is sent to a screen built to load pages. I expect the web view shows an error or an empty page there, though that depends on how that activity treats the "resource" extra, which I would still check. Either way, the user gets neither a draft message nor a dialler.

The function already has the shape I need: try a specific handler first, return if it took the link, otherwise go on to the web view. So I add one more step of that kind between the app action branch and the web view intent. It has to come after the app action check, because app actions must keep their precedence. Placing it before the web view intent means that a refusal simply continues into the present code, with no second copy of it.

I considered handing every link that is not http or https to the system with a generic view intent. That is broader than the need, and it would change what happens to relative links or any other scheme that the web view screen may handle itself. Naming just the two contact schemes keeps the change predictable. Teaching the web view activity to intercept these links is the other route, but then an empty screen would open first and stay behind the mail app, and openLink is already the place that decides where a link goes.

For the actions I take ACTION_SENDTO for mail, which addresses apps that handle messages, and ACTION_DIAL for phone numbers. ACTION_DIAL only fills in the number and leaves the call to the user, and it needs no call permission. ACTION_CALL would need one, and it would be a bad surprise for someone who merely tapped a line in a search result.

Scheme matching on Android is case sensitive, so a link written as "TEL:5550100" would match neither my own comparison nor the dialler's intent filter. Calling normalizeScheme on the parsed Uri lowercases the scheme and solves both at once. A link without a scheme gives a null scheme, falls into the else branch and goes to the web view as before. The fallback also passes the original link string and not the normalised Uri, so the "resource" extra is unchanged in every case that reaches it.

A tablet may have no dialler, and a device may have no mail app set up. startActivity then throws ActivityNotFoundException, which would crash the app on a link that today at least opens a screen. I catch that one exception and report that the link was not taken, so openLink carries on to the web view. Asking the package manager beforehand is the alternative, but on newer Android versions package visibility rules can hide an app that would in fact open, so trying and catching is more reliable.

Take the link "tel:5550100" with the title "Contact". Under the present lines it starts ExternalURLWebViewActivity with title "Contact" and resource "tel:5550100". Under the new lines it starts an ACTION_DIAL intent whose data is tel:5550100, and the web view is not started; the title goes unused, since a dialler has no place for it. With no dialler installed, the same call ends with the web view intent and the same two extras as now. An ordinary https page link with a null title still gives the web view an empty title and the link itself.

The signature of openLink stays as it is, so the call in FragmentSearchResults needs no change. The doc comment says that anything but an app action goes to the web view, which stops being true, so it has to mention the exception. Tests should pin the action and data for both schemes, one upper-case scheme, the web view extras for a page link, and the fallback when startActivity throws ActivityNotFoundException.

@@ -1,8 +1,10 @@
 package com.renmevan.android.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.TypedValue
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,7 +44,9 @@
 
     /**
      * Opens a link of a search result: an app action (uptodate://) is run by the app, anything
-     * else is shown in the app's web view screen under the given title.
+     * else is shown in the app's web view screen under the given title. The exception is a mail
+     * or phone link (mailto:, tel:), which goes to the mail app or dialler of the device if it
+     * has one.
      */
     fun openLink(link: String?, activity: Activity, title: String?) {
         if (link.isNullOrEmpty()) {
@@ -52,10 +56,41 @@
             ExternalAppActionInterface(activity, link, null).execute()
             return
         }
+        if (openContactLink(link, activity)) {
+            return
+        }
         val intent = Intent(activity, ExternalURLWebViewActivity::class.java)
         intent.putExtra("title", title ?: "")
         intent.putExtra("resource", link)
         activity.startActivity(intent)
+    }
+
+    /**
+     * Hands a mail or phone link to the device's own app for it. Returns false if the link is of
+     * another kind or the device has no app that takes it.
+     */
+    private fun openContactLink(link: String, activity: Activity): Boolean {
+        val intent = getContactIntent(link) ?: return false
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * The intent for a mailto: or tel: link, null for any other link. A phone number is only
+     * filled in to the dialler, the call itself is left to the user.
+     */
+    private fun getContactIntent(link: String): Intent? {
+        // Intent filters match the scheme case sensitively
+        val uri = Uri.parse(link).normalizeScheme()
+        return when (uri.scheme) {
+            "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            else -> null
+        }
     }
 
     /**
